The two live-screen tabs can always be switched. Nothing lets the screen lock them, for example while a live session is starting or busy, so a user can jump to the other tab at a moment when that is unsafe or confusing.

The tab row should accept an optional on/off switch for tab interaction. It should be observable, so flipping it updates the row on the next composition, like the selected index does. When it is off, both tabs should ignore clicks but still show which one is selected. Existing callers that pass only the selected-tab state must keep today's always-enabled behaviour.

Today the row holds one captured value, the shared MutableIntState $selectedTab, and draws two Tab calls from it. Each tab's selected flag is read from that state on every pass. Each click handler is a remembered SelectTabAction that writes 0 or 1 back. Nothing in the row models whether the user may switch at all. Both Tab_bogVsAg calls pass false in the fourth slot and 72 as the last argument.

The fourth slot is probably Tab's enabled parameter, and the last argument is a defaults mask. 72 is binary 1001000, so bits 3 and 6 are set. Bit 3 lines up with the fourth parameter and bit 6 with the seventh, which is the null passed where an interaction source would go. So the false is not really used, and Tab falls back to its default enabled value, presumably true. That is why the tabs are always clickable. It is also why just changing false to true would do nothing while the mask still flags that slot as defaulted.

The fix has two parts. The enabled value must reach Tab for real, and the default mask must stop flagging slot 3. With bit 3 cleared, the mask becomes 64, which still leaves the interaction source defaulted as before. The $changed value 12583344 can stay as is. It carries no bits in the enabled slot, so Compose treats that argument as uncertain and compares it itself, which is the safe reading.

Where does the flag come from? A plain boolean captured in the constructor would fit the class shape, but it clashes with how the row already works. The header comment stresses that both selected flags are read from the state on every pass, so a change moves the highlight on the next composition. A captured boolean would only change if the caller rebuilt the lambda object, and if the caller remembers the lambda, a lock toggled later would never show up. So I take an androidx.compose.runtime.State of Boolean instead and read getValue() inside invoke. That read happens during composition, so the snapshot system tracks it, and flipping the state recomposes the row just as writing $selectedTab does. This needs one new import, State, from the runtime package the file already uses for MutableIntState and Composer.

Compatibility matters because LiveScreen.kt constructs LiveScreenTabs. The existing one-argument constructor must keep compiling and keep today's behaviour. So it stays and delegates to a new two-argument constructor with null. Null means "never locked": the row computes enabled as true whenever $tabsEnabled is null, and otherwise unboxes the state's value. The new field is public final like $selectedTab, which keeps the class's style of exposing captures.

I read the state once per pass into a single local and hand it to both tabs. Reading it twice could in theory give the two tabs different answers within one pass, and there is no reason for them to differ: the lock applies to the row as a whole. The selected flags are still computed from $selectedTab independently of the lock. A locked row therefore still highlights the current tab, and if code moves the index while locked, the highlight still follows. That matches the wanted outcome: clicks are ignored, the selection stays visible.

The remembered SelectTabAction instances need no change. A disabled Tab does not invoke its onClick, so the remembered handlers simply go unused while locked and become live again when the state flips back. Rebuilding them conditionally would only disturb the remember slots that the two replace groups with key 5004770 rely on. Those comments stay true as they are.

Two examples. First, selectedTab holds 0 and the caller uses the old constructor. Today the first Tab gets selected true, with enabled defaulted through mask 72. After the change, $tabsEnabled is null, so enabled is true and is passed explicitly with mask 64. The outcome is the same: the first tab is highlighted and both are clickable. Second, selectedTab holds 1 and the caller passes a State holding false. secondSelected is true and firstSelected false, as before. Both Tab calls now receive enabled false, so tapping the first tab never reaches its SelectTabAction, and the state stays 1. If the caller sets the State to true, the next composition passes enabled true to both and tapping the first tab writes 0.

A test should pin down three things. The one-argument constructor leaves both tabs clickable. A State holding false makes both tabs report as disabled while the selected one still reports selected. Toggling that State to true without recreating the row re-enables clicking, which proves the read is tracked and not captured once. The field comment on $selectedTab and the header comment also need a sentence about the lock, so the described behaviour stays accurate.

@@ -3,6 +3,11 @@
  * when the state equals its index, 0 or 1. Its click handler is a SelectTabAction remembered in
  * the composition, which writes that index back. Both selected flags are read from the state on
  * every pass, so a change to the state moves the highlight on the next composition.
+ *
+ * An optional State of Boolean can lock the row. While it holds false both tabs are drawn
+ * disabled and ignore clicks, but the selected highlight still follows the shared index. Without
+ * that state the tabs are always enabled. The lock is read during composition like the index, so
+ * flipping it takes effect on the next pass.
  */
 package app.ui.live;
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -28,8 +34,19 @@
      */
     public final MutableIntState $selectedTab;
 
+    /**
+     * Decides whether the tabs accept clicks. False disables both tabs; true enables them. When
+     * null, the tabs are always enabled.
+     */
+    public final State<Boolean> $tabsEnabled;
+
     public LiveScreenTabs(MutableIntState mutableIntState) {
+        this(mutableIntState, null);
+    }
+
+    public LiveScreenTabs(MutableIntState mutableIntState, State<Boolean> tabsEnabled) {
         this.$selectedTab = mutableIntState;
+        this.$tabsEnabled = tabsEnabled;
     }
 
 
@@ -46,6 +63,10 @@
                 ComposerKt.traceEventStart(-711920338, changed, -1, "com.telsano.sydaro.ui.home.live.LiveScreenTabs.<anonymous> (LiveScreen.kt:257)");
             }
             MutableIntState mutableintstate = this.$selectedTab;
+            // Read the lock once per pass so both tabs agree. Reading it here, inside composition,
+            // lets a change to the lock recompose the row just like a change to the index.
+            State<Boolean> tabsEnabled = this.$tabsEnabled;
+            boolean enabled = tabsEnabled == null || tabsEnabled.getValue();
             boolean firstSelected = mutableintstate.getIntValue() == 0;
             // Colors are looked up from AppColors on every pass, so a theme change reaches both
             // tabs at the next composition.
@@ -66,7 +87,9 @@
             }
             Function0 selectFirst = (Function0) firstClick;
             composer.endReplaceGroup();
-            TabKt.Tab_bogVsAg(firstSelected, selectFirst, firstModifier, false, secondary, onPrimary, null, LiveScreenComposables.firstTabContent, composer, 12583344, 72);
+            // enabled is passed explicitly, so its default bit is cleared from the mask (72 -> 64).
+            // The interaction source stays defaulted. A disabled tab never calls selectFirst.
+            TabKt.Tab_bogVsAg(firstSelected, selectFirst, firstModifier, enabled, secondary, onPrimary, null, LiveScreenComposables.firstTabContent, composer, 12583344, 64);
             boolean secondSelected = mutableintstate.getIntValue() == 1;
             long secondary2 = AppColors.colors(composer).getSecondary_0d7_KjU();
             long onPrimary2 = AppColors.colors(composer).getOnPrimary_0d7_KjU();
@@ -82,8 +105,8 @@
             }
             Function0 selectSecond = (Function0) secondClick;
             composer.endReplaceGroup();
-            TabKt.Tab_bogVsAg(secondSelected, selectSecond, secondModifier, false, secondary2, onPrimary2, null,
-                    LiveScreenComposables.secondTabContent, composer, 12583344, 72);
+            TabKt.Tab_bogVsAg(secondSelected, selectSecond, secondModifier, enabled, secondary2, onPrimary2, null,
+                    LiveScreenComposables.secondTabContent, composer, 12583344, 64);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
